The coach sheet finishes its name texts only at the point where they are drawn, which makes them hard to follow. The full-name line also shows two spaces after the colon when only a last name is known. Each text should be complete before it is drawn, and a last name alone should follow a single space. All other initials and full names should read as they do today.

Two texts in this sheet are assembled in one step and then repaired where they are displayed. The initials come from a single long line of chained calls that can yield an empty string, and the `Text` call then turns that empty string into "?". The full name is a template with both trimmed parts and a fixed space between them, wrapped in an outer `trim()` that is meant to clean up after a missing part. In both cases the variable or template does not hold what the user sees, and the comments have to explain the repair.

For the full name the repair also works on one side only. With firstname "Ann" and lastname "", the template gives "Full name: Ann " and the outer `trim()` removes the trailing space. With firstname "" and lastname "Lee", it gives "Full name:  Lee" with two spaces after the colon, because the surplus space sits inside the string where `trim()` cannot reach it. The cause is that the separator is written whether or not there are two parts to separate.

I could guard the separator with a condition, but that would add another special case to a template that already needs an outer `trim()`. Instead I put the two parts in a list, trim them, drop the empty ones and join the rest with a space. The initials code already filters and joins in this way, so the pattern is familiar here. The joined `fullName` can also decide whether the box appears: it is non-empty exactly when at least one part is non-blank, so it replaces the two `isNotBlank()` checks. With "" and "Lee", `fullName` is "Lee" and the line reads "Full name: Lee". With "Ann" and "Lee" it still reads "Full name: Ann Lee".

For the initials I keep the same steps in the same order, put one call on each line and move `ifEmpty { "?" }` to the end of the chain, so that `initials` already holds the text to draw. "Ann  Marie Lee" still gives "AM" and an empty name still gives "?". I deliberately keep splitting on single spaces. Splitting on any whitespace might look tidier, but it would change the result for a name that contains a tab, and nothing here calls for that. The comment about the blank name has to change, because the fallback no longer happens in the `Text` call.

A test should pin down the full-name line for both parts present, for only the first name, for only the last name and for parts with surrounding spaces. It should also check that the box and its spacer stay absent when both parts are blank. The last-name-only case is the one whose output changes. For the initials, one name with repeated spaces, one single-word name and one empty name cover the chain. Both values are short strings computed from `basic`, so I see no need to wrap them in `remember`.

@@ -81,12 +81,17 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Splits on single spaces and drops the empty pieces that repeated or
-                        // leading spaces produce, then joins the first letter of up to two words.
-                        // For example, "Ann  Marie Lee" gives "AM", "Pep" gives "P", and a blank
-                        // name gives "", which the Text below shows as "?".
-                        val initials = basic.name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+                        // leading spaces produce, then joins the first letter of up to two words,
+                        // with "?" standing in when no word is left. For example,
+                        // "Ann  Marie Lee" gives "AM", "Pep" gives "P", and "" gives "?".
+                        val initials = basic.name
+                            .split(" ")
+                            .filter { it.isNotEmpty() }
+                            .take(2)
+                            .joinToString("") { it.take(1) }
+                            .ifEmpty { "?" }
                         Text(
-                            initials.ifEmpty { "?" },
+                            initials,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -147,9 +152,16 @@
                 BigStatCellInternal("Side", if (home) "Home" else "Away", sideColor)
             }
 
+            // Blank parts are dropped before joining, so a space appears only between two real
+            // parts: "Ann" and "" give "Ann", while "" and "Lee" give "Lee".
+            val fullName = listOf(basic.firstname, basic.lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
             // The full-name box appears only when at least one part is non-blank, and its 16 dp
             // spacer appears with it.
-            if (basic.firstname.isNotBlank() || basic.lastname.isNotBlank()) {
+            if (fullName.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 Box(
                     modifier = Modifier
@@ -158,10 +170,8 @@
                         .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
                         .padding(12.dp),
                 ) {
-                    // The outer trim removes the trailing space left when lastname is blank, so
-                    // "Ann" and "" give "Full name: Ann".
                     Text(
-                        "Full name: ${basic.firstname.trim()} ${basic.lastname.trim()}".trim(),
+                        "Full name: $fullName",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                         fontSize = 12.sp,
                     )
